Screens opened from a focused flow, such as a single order reached from a link, always show the bottom navigation bar. The main navigation listener receives the navigation arguments but ignores them, so a caller cannot ask for more room on one visit.

Let a navigation pass a Boolean argument named `hideBottomBar` that hides the bar on the social, order, history, account and search destinations. Without the argument, or with it false, nothing changes. Toolbar, banner and drawer behaviour stay the same. Home does not read the argument, but going straight home afterwards must show the bar again.

The listener decides the bottom bar's visibility from the destination id and, on history, from a check on the user as well. The social, order, account and search branches set `bottomNavigationView.visibility` to `View.VISIBLE` unconditionally, and history does the same in its `else` branch. `onDestinationChanged` is also handed an `arguments` bundle, which is the natural channel for a wish that belongs to one visit, but none of these branches consults it. A caller who opens the order screen as one step of a focused flow therefore gets the bar whatever they pass.

A Boolean navigation argument suits this better than a flag on `MainActivity`. An activity flag would have to be set before navigating and cleared afterwards, and a forgotten clear would leak into later screens. An argument belongs to the back stack entry, so the Navigation library delivers it again when the user returns to that entry, and the screen gets the same chrome both times. A default value declared on a destination in the navigation graph should arrive in the same bundle, so a graph author can use the option without writing code.

Changing visibility from the calling fragment is the other obvious route, but it would compete with this listener. The listener sets the bar on every arrival at these destinations, so the result would depend on which code runs last. Keeping the decision here leaves one place in charge of the chrome on arrival.

The argument key is the part that callers depend on, so I expose it as `ARG_HIDE_BOTTOM_BAR` in a companion object, with the value `hideBottomBar`. Kotlin callers can use the constant, while a navigation graph has to spell the string. I read it with `arguments?.getBoolean(ARG_HIDE_BOTTOM_BAR, false) ?: false`, so a null bundle, a missing key and an explicit false all mean today's behaviour.

The order, account and search branches set exactly the same four things: the bar visible, the toolbar gone, the banner container gone and the drawer locked closed. The `else` branch in history does so too. Adding the same condition to four copies would invite one of them to drift, so I move those settings into a private `showTabChrome` function that takes the request. The posted `DelayedNavigation` calls stay in their branches, because each passes its own integer.

Social is different, because it keeps the toolbar visible. It cannot use the shared function, but it does show the bar, so it should honour the option. I therefore split out a smaller `showBottomBar` function that only handles the bar, and `showTabChrome` calls it as well. Hiding the bar on social leaves its toolbar and its other settings as they are.

Home is where a simple version of this would go wrong. The comment on that branch says that `bottomNavigationView` is not set there, so home keeps whatever the previous destination left. Today, going from order to home leaves the bar visible, because order made it so. If order hid the bar on request and nothing else changed, home would inherit `View.GONE`, and a choice meant for one visit would remove the main navigation from home.

Always setting the bar to visible on home would cure that, but it would also change cases that have nothing to do with the option. According to the file's header, an id without its own branch hides all three views, so arriving home from such a screen currently leaves the bar hidden. Whether that is ideal is a separate question, and something outside this listener may rely on it. I want home to restore the bar only when the argument was the sole reason it was hidden.

For that I keep one private field, `bottomBarHiddenByRequest`, which `showBottomBar` sets to the request it was given. At the start of the destination handling I copy the field into a local `restoreBottomBar` and clear it, before the `when` runs. Home sets the bar to visible only if `restoreBottomBar` is true. Clearing the field on every arrival means that the request lasts for exactly one step and cannot reappear on home after an unrelated screen.

Two sequences show the difference. Suppose the order destination arrives with `hideBottomBar` set to true, followed directly by home. The present lines make the bar `View.VISIBLE` on order, and home keeps it that way. The new lines make it `View.GONE` on order and set the field to true, and then home reads true and sets `View.VISIBLE`. If the same order visit carries no argument, `hideBottomBar` evaluates to false, the bar is `View.VISIBLE` on order, the field stays false and home leaves the bar alone, exactly as now.

Now put a screen without its own branch between the two. Order hides the bar and sets the field to true. The next arrival clears the field, and the fallback hides the bar for its own reasons. Home then sees `restoreBottomBar` as false and leaves the bar hidden, which is also what the present code gives for order, that screen and home. Going from order with the argument to search without it needs no restoring, because search sets the bar visible itself.

History needs a little care, because it already hides the bar for new users and for owners whose status is `UserStatus.VERIFIED.value`. That branch does not call the new functions, so the field remains false there even if the argument is true. This is right: the bar would have been hidden anyway, so home has nothing to restore for them. For everyone else the argument works as on the other screens, and the comment saying that they keep the bar has to mention the exception.

One thing still has to be checked outside this logic. The order, account and search branches post a `DelayedNavigation` that runs 100 ms later with the values 3, 4 and 5. It probably updates some related state in the activity, and if it also sets the bar's visibility, it would undo the request shortly after arrival. I leave those posts untouched, but a manual pass through the three screens with the argument set should confirm that the bar stays hidden once the delay has passed.

Tests should pin the visibility after each arrival rather than the helper functions. Each of the five destinations should give `View.GONE` when the argument is true, and `View.VISIBLE` when the bundle is null or lacks the key, with history exercised as a user who normally keeps the bar. For home, the useful sequences are order with the argument then home, which ends visible, and order with the argument, an unlisted destination and then home, which ends hidden. A further case with a new user on history and then home should end hidden, so that the option never brings back a bar that was hidden for another reason.

@@ -4,7 +4,10 @@
  * bottom navigation bar, toolbar and notification banner, along with the drawer lock mode. Some
  * destinations also post a DelayedNavigation to the main looper 100 ms later. The home destination
  * builds the notification banner text and click handlers from activity.userDataNotifications. Any
- * id without its own branch hides all three views and locks the drawer closed.
+ * id without its own branch hides all three views and locks the drawer closed. A navigation can
+ * also carry the ARG_HIDE_BOTTOM_BAR argument, which hides the bottom bar on destinations that
+ * would otherwise show it. Home does not read that argument, but it brings back a bar that was
+ * hidden only because of it.
  */
 package app.nav
 
@@ -26,6 +29,38 @@
 import app.res.ViewIds
 
 class MainNavigationListener(val activity: MainActivity) : NavController.OnDestinationChangedListener {
+    companion object {
+        // Optional Boolean navigation argument. When true, the social, order, history, account and
+        // search destinations hide the bottom bar for that visit. Navigation graphs use the string
+        // value, so it must stay the same.
+        const val ARG_HIDE_BOTTOM_BAR = "hideBottomBar"
+    }
+
+    // True while the current destination would show the bottom bar but was asked to hide it.
+    private var bottomBarHiddenByRequest = false
+
+    // Shows the bottom bar, or hides it when the navigation asked for that, and remembers which of
+    // the two happened so that home can bring the bar back.
+    private fun showBottomBar(hideBottomBar: Boolean) {
+        bottomBarHiddenByRequest = hideBottomBar
+        activity.binding.bottomNavigationView.visibility = if (hideBottomBar) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Chrome shared by the order, account and search destinations, and by history for users who
+    // keep the bottom bar: no toolbar, no banner and the drawer locked closed.
+    private fun showTabChrome(hideBottomBar: Boolean) {
+        showBottomBar(hideBottomBar)
+        activity.binding.toolbar.visibility = View.GONE
+        activity.binding.notificationBanner.bannerContainer.visibility = View.GONE
+        activity.binding.drawerLayout.setDrawerLockMode(
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -37,11 +72,17 @@
             MainActivity.hideKeyboard(view)
         }
 
+        // A request to hide the bottom bar lasts for one destination. The field is cleared on every
+        // arrival, so home restores the bar only when it directly follows such a destination.
+        val restoreBottomBar = bottomBarHiddenByRequest
+        bottomBarHiddenByRequest = false
+        val hideBottomBar = arguments?.getBoolean(ARG_HIDE_BOTTOM_BAR, false) ?: false
+
         // These settings persist on the shared activity binding, so a branch that skips a view
         // leaves whatever the previous destination set.
         when (destination.id) {
             ViewIds.socialFragment -> {
-                activity.binding.bottomNavigationView.visibility = View.VISIBLE
+                showBottomBar(hideBottomBar)
                 activity.binding.toolbar.visibility = View.VISIBLE
                 activity.binding.notificationBanner.bannerContainer.visibility = View.GONE
                 activity.binding.drawerLayout.setDrawerLockMode(
@@ -53,16 +94,12 @@
                 // thread after this callback returns. Each destination passes a different integer
                 // argument.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedNavigation(activity, 3), 100)
-                activity.binding.bottomNavigationView.visibility = View.VISIBLE
-                activity.binding.toolbar.visibility = View.GONE
-                activity.binding.notificationBanner.bannerContainer.visibility = View.GONE
-                activity.binding.drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                )
+                showTabChrome(hideBottomBar)
             }
             ViewIds.historyFragment -> {
                 // New users, and owners whose status equals UserStatus.VERIFIED.value, see the
-                // history screen without the bottom bar. Everyone else keeps the bar, and the
+                // history screen without the bottom bar. Everyone else keeps the bar unless the
+                // navigation carries ARG_HIDE_BOTTOM_BAR, and the
                 // drawer is locked closed in both cases.
                 if (activity.loginRepository.isNewUser || activity.accountRepository.getOwnerStatus() == UserStatus.VERIFIED.value){
                     activity.binding.bottomNavigationView.visibility = View.GONE
@@ -72,30 +109,17 @@
                         DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                     )
                 }else{
-                    activity.binding.bottomNavigationView.visibility = View.VISIBLE
-                    activity.binding.toolbar.visibility = View.GONE
-                    activity.binding.notificationBanner.bannerContainer.visibility = View.GONE
-                    activity.binding.drawerLayout.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                    )
+                    showTabChrome(hideBottomBar)
                 }
 
             }
             ViewIds.userAccountFragment -> {
                 Handler(Looper.getMainLooper()).postDelayed(DelayedNavigation(activity, 4), 100)
-                activity.binding.bottomNavigationView.visibility = View.VISIBLE
-                activity.binding.toolbar.visibility = View.GONE
-                activity.binding.notificationBanner.bannerContainer.visibility = View.GONE
-                activity.binding.drawerLayout.setDrawerLockMode(
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                )
+                showTabChrome(hideBottomBar)
             }
             ViewIds.searchFragment -> {
                 Handler(Looper.getMainLooper()).postDelayed(DelayedNavigation(activity, 5), 100)
-                activity.binding.bottomNavigationView.visibility = View.VISIBLE
-                activity.binding.toolbar.visibility = View.GONE
-                activity.binding.notificationBanner.bannerContainer.visibility = View.GONE
-                activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                showTabChrome(hideBottomBar)
             }
             // Splash and chat show no chrome at all, the same as the fallback branch.
             ViewIds.splashFragment, ViewIds.chatFragment -> {
@@ -104,9 +128,12 @@
                 activity.binding.toolbar.visibility = View.GONE
                 activity.binding.notificationBanner.bannerContainer.visibility = View.GONE
             }
-            // bottomNavigationView is not set here, so home keeps whatever bottom bar visibility
-            // the previous destination left.
+            // Home keeps whatever bottom bar visibility the previous destination left, except that
+            // a bar hidden only because of ARG_HIDE_BOTTOM_BAR is shown again.
             ViewIds.homeFragment -> {
+                if (restoreBottomBar) {
+                    activity.binding.bottomNavigationView.visibility = View.VISIBLE
+                }
                 activity.binding.toolbar.visibility = View.VISIBLE
                 // The banner appears only when notification data exists and the activity's
                 // showNotificationBanner flag is true. Otherwise it is hidden.
